The brightness dialog doesn't show which state the page is in. After a tap on the follow-system label the slider stays where it was last dragged, as if that level still applied, and nothing marks that the window now follows the system. The slider can also rest below the lowest level that dragging really sets.

Show the level in force as a percentage beside the slider, make the label stand out while the system is followed, and keep the slider in line with the window's brightness, including each time the dialog is shown again. What the listeners receive must not change.

The dialog offers two controls over one value, the brightness override of the activity's window, but it only looks at that value once. The constructor reads screenBrightness, places the bar, and from then on the bar knows only what the finger did to it. Nothing carries the state of the window back to the controls afterwards.

The clearest symptom is the label. Its click handler calls setLight(-1) and then the listener, and never touches the bar. If I drag to 200 and then tap the label, the window goes back to the system brightness while the thumb stays at 200. The constructor itself uses 128 as the position for a window that follows the system, so a freshly built dialog and one where the label has just been tapped show two different pictures of the same state.

The second mismatch is at the low end. The handler passes Math.max(progress, 10), so a drag to 3 applies level 10 while the thumb rests at 3. Positions 0 to 10 all mean the same brightness, and the reader gets no hint of that. The floor itself is sensible, because it avoids a fully dark window, so I leave it alone and make the display honest instead.

What I want is one routine that reads the window and puts every visible part in agreement with it. I call it showCurrentLight: it takes screenBrightness, turns it into a level or -1, moves the bar, and hands the level to a small helper, showLevel, which writes the percentage and sets the weight of the label. The helper is separate because during a drag I want the text to update but must not move the thumb under the finger.

The obvious alternative is to do all of this inside setLight. That would push the thumb to 10 in the middle of a drag as soon as the finger went lower, fighting the touch. So a drag only calls showLevel after setLight, and the full synchronisation waits for onStopTrackingTouch, which is empty today. A drag to 3 then reads 4% while it lasts, and on release the thumb settles at 10. Directional keys probably don't go through the touch callbacks on every platform version, so a key press may leave the thumb under 10 until the next synchronisation, though the percentage is right even then.

Moving the bar from code is safe here because onProgressChanged acts only when fromUser is true. Neither the jump to 128 after a tap on the label nor the settling at 10 after a release applies a brightness or reports a level. This is the property the whole approach leans on, and it is why the listeners keep getting the same calls: the clamped level for each drag step, and -1 for the label followed by its click listener.

The initial reading moves from the constructor to onStart, which the platform calls when a dialog is shown. The one place I know that builds this dialog, setCustomLigthDialog, creates a new instance and then sets the light listener, so it gets a correct first picture either way. But a dialog that is kept, dismissed and shown again would otherwise display an old position if the window changed in between, and reading in onStart covers both cases with one call.

Reading back repeatedly makes the conversion matter more. The present line truncates with a cast, so a fraction of 0.5 gives 127.5 and the bar starts at 127. Now that a level is divided by 255 and read back on release, a product landing a hair under a whole number would pull the thumb down one step. I use Math.round, which returns the step that was applied. The side effect is that a window at 0.5 starts the bar at 128 instead of 127; that is one step in 255 and equally near the true value, so I accept it.

For the figure I divide by the same 255 and round: level 200 reads 78%, level 10 reads 4%, level 255 reads 100%. While the window follows the system there is no level of ours to report, so the text is "--". I could look up the system brightness setting and show that, but with automatic adjustment it would probably not match the screen, and the dialog already treats 128 as a neutral place for the thumb. A made-up 50% would be worse than a dash.

The label is marked with a bold typeface rather than by disabling it. Disabling would swallow taps while the system is already followed, and a tap in that state currently still reports -1 and reaches the click listener. Bold also avoids picking a colour against a dialog background that depends on the theme. The bar takes the remaining width through its weight of 1, so a text growing from 4% to 100% would squeeze it during a drag; a minimum width of three ems and centred text keep that steady.

The three views become final fields, since the helper methods need them outside the constructor. The constructor's parameters and setOnLightChangeListener stay as they are, so the existing caller compiles and behaves as before. The header comment gains a description of the percentage, the bold label and the reading at show time, because otherwise it would describe only half of the dialog.

A test should pin the state after each action. With the window at 0.5, showing the dialog gives progress 128, "50%" and a normal label. A drag to 3 reports 10 and reads "4%", and after release the progress is 10 with no further report. A tap on the label reports -1 once, calls the click listener once, and leaves progress 128, "--" and a bold label. Finally, changing the window's brightness between a dismiss and a second show should be reflected the second time.

@@ -3,12 +3,15 @@
  * acting on the owning activity's window rather than on the system setting. Dragging maps progress
  * 0 to 255 to a window brightness fraction and reports the level to OnLightChangeListener. The
  * label restores the default brightness, reports -1 and then calls the click listener passed at
- * construction.
+ * construction. The current level is shown in percent next to the bar, and the label is in bold
+ * while the window follows the system. All three are read from the window whenever the dialog is
+ * shown.
  */
 package com.u17.phone.ui.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +31,11 @@
     }
 
     private final Activity activity;
+    private final SeekBar seekBar;
+    /** 当前亮度的百分比 */
+    private final TextView levelView;
+    /** "跟随系统"，跟随系统时以粗体显示 */
+    private final TextView systemView;
     private OnLightChangeListener lightChangeListener;
 
     /**
@@ -40,12 +48,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.HORIZONTAL);
-        SeekBar seekBar = new SeekBar(activity);
+        // The position of the bar is set in onStart, from the brightness the window has then.
+        seekBar = new SeekBar(activity);
         seekBar.setMax(255);
-        float current = activity.getWindow().getAttributes().screenBrightness;
-        // A negative screenBrightness means the window follows the system, so the bar starts at
-        // 128. Otherwise a fraction of 0.5 starts the bar at 127.
-        seekBar.setProgress(current < 0 ? 128 : (int) (current * 255));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
@@ -54,7 +59,10 @@
                 if (fromUser) {
                     // Levels below 10 are raised to 10, so dragging to 0 sets 10/255, about 0.04,
                     // rather than a fully dark window.
-                    setLight(Math.max(progress, 10));
+                    int light = Math.max(progress, 10);
+                    setLight(light);
+                    // Only the text follows here. Moving the thumb would fight the finger.
+                    showLevel(light);
                 }
             }
 
@@ -64,20 +72,29 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                // A thumb released below 10 settles at 10, the level that was really set.
+                showCurrentLight();
             }
         });
-        TextView systemView = new TextView(activity);
+        systemView = new TextView(activity);
         systemView.setText("跟随系统");
         systemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setLight(-1);
+                // The bar leaves the last dragged level, which no longer applies.
+                showCurrentLight();
                 if (listener != null) {
                     listener.onClick(v);
                 }
             }
         });
         layout.addView(seekBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        levelView = new TextView(activity);
+        levelView.setGravity(Gravity.CENTER);
+        // Room for "100%", so that the bar keeps its width while the number changes.
+        levelView.setMinEms(3);
+        layout.addView(levelView);
         layout.addView(systemView);
         setContentView(layout);
         Window window = getWindow();
@@ -96,6 +113,30 @@
         this.lightChangeListener = listener;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The window may have changed since the dialog was built or last shown.
+        showCurrentLight();
+    }
+
+    /** 按当前页面的实际亮度刷新滑块、百分比和"跟随系统" */
+    private void showCurrentLight() {
+        float current = activity.getWindow().getAttributes().screenBrightness;
+        // A negative screenBrightness means the window follows the system, and the bar rests at
+        // 128. Otherwise the fraction is rounded to the nearest level, so 0.5 gives 128.
+        int light = current < 0 ? -1 : Math.round(current * 255);
+        seekBar.setProgress(light < 0 ? 128 : light);
+        showLevel(light);
+    }
+
+    /** 显示亮度百分比（0-255，-1为跟随系统），不移动滑块 */
+    private void showLevel(int light) {
+        // The window has no level of its own while it follows the system.
+        levelView.setText(light < 0 ? "--" : Math.round(light * 100 / 255f) + "%");
+        systemView.setTypeface(light < 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
     private void setLight(int light) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         // -1 maps to BRIGHTNESS_OVERRIDE_NONE. Otherwise 255 maps to 1.0 and 128 to about 0.5.
